The start harness repeats two pieces of logic. The "let other threads catch up" wait, fifty rounds of sleeping and idling, is written out once before opening the drawer and again before taking the screenshot, and the two copies run their steps in opposite orders. The filter for dialogs that are still showing is also written out in both places that read dialogs. Each rule should be stated once, so the drawer step and the screenshot step wait the same way, and both dialog readers agree on which dialogs count as open. Output and screenshots should otherwise stay as they are.

The harness has two waits. In openDrawerIfAsked the loop sleeps 20 ms and then idles the main looper, fifty times, before it opens the drawer. In show the loop idles and then sleeps 20 ms, fifty times, before it draws. The total time is the same, about a second, but nothing in the code explains the different order. The two copies can also drift apart if someone tunes one and forgets the other.

The show order has a small real weakness. Its last step is a sleep. Anything a background thread posts during that final pause is still queued when root.draw runs, so the pause does nothing for the screenshot. The drawer order ends on an idle, which is what a wait before reading the UI should do. So I am folding both loops into one private static settle() that sleeps and then idles, fifty rounds, and calling it from both places. For the drawer nothing changes. For show, the first idle comes 20 ms later than before, and the last pause is now followed by an idle, so the views are drawn with everything posted up to that point. I think that is what the old "so that work from other threads reaches the views" comment meant. The javadoc of show has to change, because "Idles and sleeps fifty times" no longer describes it.

The second repeated rule is the dialog filter. showDialogsAndStarts loops over ShadowDialog.getShownDialogs() and skips any dialog whose isShowing() is false, with a comment saying the list can hold dismissed dialogs. show loops over the same list with the same isShowing() check, combined with an owner check. I am moving the filter into showingDialogs(), which returns a fresh List<Dialog> of the dialogs still showing. The printing loop then needs no condition. The drawing loop keeps only the getOwnerActivity() == activity test, and its comment about owned dialogs being drawn last still holds. The comment about dismissed dialogs moves into the helper's javadoc, since that is now where the rule lives. This needs java.util.ArrayList and java.util.List imports.

I considered returning a filtered view or passing a callback. Both are heavier than this file needs. The harness is plain imperative Java, and a small list built in a loop matches that style. Copying into a new list also means neither caller iterates the shadow's list directly. Printing texts and drawing decor views probably do not show new dialogs, so a snapshot taken just before the loop sees the same dialogs the live iteration did.

I also thought about giving settle() a parameter for the round count or the pause. Both callers use 50 and 20, so a parameter would only invite the drift this is meant to remove. If a caller ever needs a different wait, it can be added then.

Here is one example. Say a dialog was shown and then dismissed during the sync, and a second dialog owned by the launcher is open. Today showDialogsAndStarts prints "Dialog texts:" once, for the second dialog, and show draws only the second one. With showingDialogs() the list holds only the second dialog. The printing loop prints it once, and the drawing loop draws it because its owner is the activity being shown. The output is the same. If -Dheader makes show draw a different activity, the owner test still leaves the launcher's dialog out of the screenshot, while showDialogsAndStarts still prints its texts, as before.

A second example covers timing. Say a background request posts a view update 10 ms into the last 20 ms pause of show's wait. Today that runnable is still queued when the bitmap is drawn, so the screenshot misses it. With settle() the idle after that pause runs the runnable, and the screenshot and the "Texts on screen:" listing include it. With -Ddrawer the drawer still opens after the same fifty sleep-then-idle rounds.

Nothing outside the class refers to these private methods, and the printed lines, the screenshot path and the order of the steps in start() all stay the same. This harness is not a test and asserts nothing. The way to check it is to run it with and without -Ddrawer, -Dmenu and -Dheader against a state that opens a dialog, and compare the printed dialog and screen texts with earlier runs.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): starts the server stand-in (seeded from -Dstate, default
@@ -84,13 +86,9 @@
 
     /** The texts of open dialogs (their own windows) and the activity the launcher started, if any. */
     private static void showDialogsAndStarts(HomeActivity activity) {
-        // The list can hold dialogs that were already dismissed, so only those still showing are
-        // printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog texts:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog texts:");
+            printTexts(dialog.getWindow().getDecorView());
         }
         // peek leaves the intent queued. getNextStartedActivity in tapHeaderIfAsked removes it, so
         // an activity that was already built there is not reported here.
@@ -106,12 +104,8 @@
         if (System.getProperty("drawer") == null) {
             return;
         }
-        // Fifty rounds of a 20 ms sleep followed by an idle give background requests about a
-        // second to post their answers.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Background requests get about a second to post their answers.
+        settle();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
     }
@@ -165,14 +159,11 @@
     }
 
     /**
-     * Idles and sleeps fifty times, about a second, so that work from other threads reaches the
-     * views before they are drawn.
+     * Settles first, about a second, so that work from other threads reaches the views before
+     * they are drawn.
      */
     private static void show(Activity activity) throws IOException, InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        settle();
         View root = activity.getWindow().getDecorView().getRootView();
         // The bitmap takes the root's laid-out size. The configured qualifiers, 411 by 891 dp at
         // xhdpi with two pixels per dp, give a screen of 822 by 1782 pixels.
@@ -180,10 +171,10 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // open dialogs have windows of their own, drawn over the activity's
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
             // Only dialogs owned by the activity being shown are drawn, and they are drawn after
             // the activity, so they land on top.
-            if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+            if (dialog.getOwnerActivity() == activity) {
                 dialog.getWindow().getDecorView().draw(canvas);
             }
         }
@@ -200,6 +191,32 @@
     }
 
     /**
+     * Fifty rounds of a 20 ms sleep followed by an idle, about a second, give work on other
+     * threads time to post to the main looper. Ending on an idle leaves nothing posted during the
+     * last pause still queued.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The dialogs still showing. The list of shown dialogs can hold ones that were already
+     * dismissed, so those are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Walks the tree depth first in child order. A view that is not VISIBLE is skipped together
      * with all its children, so INVISIBLE and GONE subtrees print nothing.
      */
